Each row of the fund change list shows the city, but the adapter always writes the same hard-coded city into that cell, whatever the account actually belongs to. Screens that know the account's city have no way to show it. They also cannot update it after the city is loaded. The caller should be able to supply the city when creating the adapter and to change it later, with the list redrawing. A missing or blank city should keep today's behaviour and show the current default. The existing one-argument construction must keep working exactly as it does now.

Today getView fills four of the five cells from the FundInfo.fundChgsListEntity at the given position: the date from accYm, the type, the formatted amount and the remark. The city cell is different. It gets the literal "上海", and the comment above it says the city is shown as a fixed value. Every row in every list therefore carries that one city. The adapter has no field, constructor argument or method through which anything else could reach it. This is the gap. The row layout has room for a city, but the adapter cannot display a real one.

The city is a property of the whole list, not of each change record. One adapter instance shows the history of one account, so it is natural for the adapter to hold a single city value. It would be wrong to look for one on the entity, and I do not want to assume the entity has a city field. The value lives beside mData in a new mCity field, and getView writes it into holder.city on every bind instead of the literal.

The literal itself does not go away. It becomes the DEFAULT_CITY constant, because today's behaviour must stay as the default. The activity creates the adapter with only the list. That call has to keep compiling and keep showing the same text. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the city. Null resolves to DEFAULT_CITY, so new FundChangeAdapter(fundList) still puts "上海" in every city cell, exactly as now.

A caller may not know the city when the adapter is built. It might arrive with a later response, or only once the fund info is parsed. For that case there is a public setCity. It resolves the value the same way the constructor does, stores it, and calls notifyDataSetChanged so visible rows redraw. If the resolved value equals the current one, it skips the notification. That avoids a needless full rebind when a screen sets the same city repeatedly. Because BaseAdapter already provides notifyDataSetChanged, no new dependency or import is needed.

I considered adding a setter for the whole data list at the same time. That would be a separate feature, so I leave mData handling alone. I also considered making the city an argument that getView looks up through UIUtils.getString, like the year and month labels. But the city is data from the account, not a localized label, so a plain string from the caller fits better. The default stays a string constant rather than a new resource, because I add no resource files here.

The resolution rule lives in one private static helper, resolveCity. The constructor and setCity then cannot disagree. A null city gives DEFAULT_CITY. A non-null city is trimmed, and if nothing is left it also gives DEFAULT_CITY. This mirrors how the remark cell already refuses to show a blank. There, a null or empty remark is replaced by base_null rather than leaving the cell empty. For the city, an empty or whitespace-only value falls back to the default city instead. Otherwise the trimmed value is used, so " 北京 " shows as "北京". Because of this rule, mCity is never null, and getView can pass it straight to setText without its own check.

Row recycling needs a moment of thought. Holders are reused through the view's tag, and the city TextView is found once at inflation. The new code still sets holder.city on every getView call, not only when convertView is null. A recycled row picks up the current mCity, so after setCity every rebound row shows the new value and none keeps the old one. The comment above that line currently describes the city as fixed, which would become false. It is replaced by one that says where the value comes from.

Some examples. With new FundChangeAdapter(list), each row's city cell shows "上海" both now and afterwards. With new FundChangeAdapter(list, "北京"), the current code cannot express this at all. The new code shows "北京" on every row. Calling setCity("   ") on that adapter resolves to "上海", which differs from "北京", so mCity changes and the list is notified. Calling setCity("上海") again resolves to the same value and triggers no redraw. The date, type, amount and remark cells are untouched in every case.

A test should check the following. The one-argument constructor yields "上海" in the city cell. An explicit city is shown on every row. Null, empty and whitespace-only cities fall back to the default. Surrounding whitespace is trimmed. setCity with a different resolved value triggers a data-set-changed notification, and with an equal value it does not. A recycled convertView shows the latest city after setCity.

@@ -20,12 +20,31 @@
 
 public class FundChangeAdapter extends BaseAdapter {
     /**
+     * City shown on every row when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_CITY = "上海";
+
+    /**
      * May be null, which getCount treats as an empty list.
      */
     private List<FundInfo.fundChgsListEntity> mData;
 
+    /**
+     * City shown on every row. Never null or empty; falls back to DEFAULT_CITY.
+     */
+    private String mCity;
+
     public FundChangeAdapter(List<FundInfo.fundChgsListEntity> mData) {
+        this(mData, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given city. A null, empty or blank city falls back
+     * to the default city.
+     */
+    public FundChangeAdapter(List<FundInfo.fundChgsListEntity> mData, String city) {
         this.mData = mData;
+        this.mCity = resolveCity(city);
     }
 
     @Override
@@ -41,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the city shown on every row and redraws the list when it differs from the current
+     * one. A null, empty or blank city falls back to the default city.
+     */
+    public void setCity(String city) {
+        String resolved = resolveCity(city);
+        if (!resolved.equals(mCity)) {
+            mCity = resolved;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +101,21 @@
         // A null or empty remark shows the shared base_null string instead of a blank cell.
         holder.remark.setText(entity.remarks == null || entity.remarks.isEmpty() ? UIUtils.getString(R.string.base_null) : entity.remarks);
 
-        // 城市固定显示
-        holder.city.setText("上海");
+        // The city is the same for every row: the one given to the constructor or setCity,
+        // or the default city when none was given.
+        holder.city.setText(mCity);
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed city, or DEFAULT_CITY when the city is null or blank.
+     */
+    private static String resolveCity(String city) {
+        if (city == null) {
+            return DEFAULT_CITY;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? DEFAULT_CITY : trimmed;
     }
 
     /**
